The update-check test covers only the cases where a flow should start: status 2 after a cancelled result, and status 3 on a resume. Nothing checks the opposite. If the activity began launching the update flow when the info reports no update, or stopped taking up an in-progress flow after its first resume, the test would still pass. I want cases that show no flow starts when no update is available, whether after a cancelled result or on a resume. I also want cases showing an in-progress flow is taken up again on every resume, not just once.

The single test method walks one activity through its whole life. It counts requestUpdateInfo log lines through setup, resumes and activity results. Then it feeds the activity's appUpdateManager canned AppUpdateInfo objects, first with status 2 and later with status 3, and checks the IntentSenderRequest the shadow activity records. Every assertion about a launched flow is positive. It checks that something was launched with request code 123 and the flow's intent sender, or, with assertSame, that a resume at status 2 did not replace the earlier request.

Two gaps follow from that. First, no case feeds a status that means "no update". The only time the test sees no flow is before any canned info is set, when every request fails. So a condition in the activity that launched for any status carrying a flow intent would go unnoticed, as long as it still launched for 2 and 3. Second, status 3 on resume is shown only once. A guard that remembered "already resumed this flow" and stayed quiet afterwards would also pass.

I could keep extending the existing method. It already runs to a few dozen lines, and its state builds up: by the end the shadow has launched requests and the canned status is 3. Asserting "nothing launched" there would force assertSame comparisons against old requests instead of a clean assertNull. Separate test methods each start from a fresh activity. The After method already clears UpdateComponents.instance, so each one begins with no manager and no canned info. That makes the negative case a plain assertNull, as in the pre-canned part of the existing test.

Both new tests and the existing one need the same flow PendingIntent. It is built by PendingIntent.getActivity with action "update" and FLAG_IMMUTABLE. I move that construction into a small static helper beside updateRequests, so all three tests build it the same way. The existing test then calls the helper, and its behaviour does not change.

For the no-update case I use status 1, which in the Play Core codes probably means no update is available. The activity probably compares the availability with 2 for a cancelled result and with 3 on resume, as the existing comments imply. Take a fresh activity given AppUpdateInfo(1, null, flow) and then onActivityResult(123, 0, null). Once updateRequests has idled the looper, getLastIntentSenderRequest should still be null. Under status 2 the same sequence yields a request with requestCode 123, which is exactly what the existing test asserts. A pause and resume at status 1 must also leave it null. I deliberately pass a real flow intent rather than null, so the test shows that a flow intent alone does not start anything and the status decides.

For the in-progress case, a fresh activity gets AppUpdateInfo(3, null, flow) and goes through pause().resume(). The recorded request must carry request code 123 and flow.getIntentSender(). A second pause().resume() must record a new request object, checked with assertNotSame, that also carries the flow's intent sender. The canned info stays set across resumes, as the existing test already relies on when status 2 survives its resume. So the second resume really sees status 3 again.

Some edges I leave alone. I do not assert request counts after canned info is set, because the existing test never does and I would only be guessing whether the canned path still logs. I also do not cover status 3 arriving through a cancelled result, or request codes other than 123. The code and comments here say nothing about those, and a test built on a guess would pin down behaviour no one has decided.

The class comment describes what the file checks, and it currently mentions only when a flow is launched. I extend it to say the file also checks that no flow starts when the info reports no update. Everything else stays: the After method, the log counting, and every assertion in the existing method.

@@ -1,8 +1,9 @@
 /*
  * Counts update checks through log lines tagged PlayCore while moving MainActivity through resumes
  * and activity results. It then gives the activity's update manager canned update info to see when
- * an update flow is launched by intent sender with request code 123. The After method clears the
- * static manager so that each test starts without one.
+ * an update flow is launched by intent sender with request code 123, and that none is launched
+ * when the info reports no update. The After method clears the static manager so that each test
+ * starts without one.
  */
 package playcore;
 
@@ -54,6 +55,11 @@
         return count;
     }
 
+    /** Builds the pending intent that canned update info hands out as its update flow. */
+    private static PendingIntent updateFlow(MainActivity activity) {
+        return PendingIntent.getActivity(activity, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void checksOnStartEachResumeAndUnfinishedFlow() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,7 +78,7 @@
         // Without a Play Store every request fails and no update flow starts.
         assertNull(shadow.getLastIntentSenderRequest());
 
-        PendingIntent flow = PendingIntent.getActivity(activity, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent flow = updateFlow(activity);
         // With status 2 and a flow intent, the next check after a cancelled result launches the
         // flow.
         activity.appUpdateManager.setUpdateInfo(new AppUpdateInfo(2, null, flow));
@@ -92,4 +98,41 @@
         assertNotSame(started, shadow.getLastIntentSenderRequest());
         assertEquals(123, shadow.getLastIntentSenderRequest().requestCode);
     }
+
+    @Test
+    public void launchesNothingWhenNoUpdateIsAvailable() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Status 1 means no update; even with a flow intent at hand, neither a cancelled result nor
+        // a resume may start a flow.
+        activity.appUpdateManager.setUpdateInfo(new AppUpdateInfo(1, null, updateFlow(activity)));
+        activity.onActivityResult(123, 0, null);
+        updateRequests();
+        assertNull(shadow.getLastIntentSenderRequest());
+        controller.pause().resume();
+        updateRequests();
+        assertNull(shadow.getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void takesUpFlowInProgressOnEveryResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        PendingIntent flow = updateFlow(activity);
+        activity.appUpdateManager.setUpdateInfo(new AppUpdateInfo(3, null, flow));
+        controller.pause().resume();
+        updateRequests();
+        ShadowActivity.IntentSenderRequest first = shadow.getLastIntentSenderRequest();
+        assertEquals(123, first.requestCode);
+        assertEquals(flow.getIntentSender(), first.intentSender);
+        // The canned info stays in place, so the next resume takes the flow up once more.
+        controller.pause().resume();
+        updateRequests();
+        ShadowActivity.IntentSenderRequest second = shadow.getLastIntentSenderRequest();
+        assertNotSame(first, second);
+        assertEquals(123, second.requestCode);
+        assertEquals(flow.getIntentSender(), second.intentSender);
+    }
 }
